MainActivity's teardown does not mirror its setup. onDestroy builds a fresh observer for appState, with a different trailing argument than the one onCreate registered, and reads appState again at destroy time. It clears the shared current-activity reference even when a newer MainActivity has already set it. It also throws if the view model was never set. Teardown should undo exactly what this instance registered, with the objects it registered, and leave other instances' state alone. onDestroy should no longer throw when onCreate stopped before the view model was assigned.

Right now onCreate wires this activity into four shared places. It registers a StateObserver on the application's appState through f, wrapped in an ObserverWrapper. It registers both MainObservers on ForegroundMonitor.foregroundState and PermissionHolder.permissionState through e. It also stores itself in BindingAdapters.currentActivity. onDestroy tries to reverse all of this, but it rebuilds things instead of reusing them, and it checks conditions that do not match what onCreate did.

The appState part is the most fragile. onCreate creates a StateObserver whose last argument is 28 and passes a new ObserverWrapper(8, observer) to appState.f. onDestroy then creates a second StateObserver whose last argument is 26, wraps it in a second ObserverWrapper and passes that to appState.i. The removal works only if the state's lookup treats these two separately built wrappers as equal. That probably depends on their equality comparing the receiver and the method name and signature while ignoring the trailing argument. It may hold today, but nothing in this class guarantees it, and any change to either constructor call breaks removal without any error.

onDestroy also reads hpConApp.appState again instead of using the one it registered with. If the application swaps or sets that field between create and destroy, the old code removes the wrapper from the wrong object. The appState that really holds the observer keeps a reference to the view model and keeps calling onUpdateModelInitialized after the activity has gone. The same re-read calls i.b(hpConApp) a second time, so teardown can fail on the application lookup even when there is nothing to undo.

The static reference is handled loosely too. onCreate sets BindingAdapters.currentActivity to this, and onDestroy sets it to null without checking what it holds. Other code casts that field straight to MainActivity and uses it. Suppose a second MainActivity instance is created before the first is destroyed, for example because the activity is started again in a standard launch mode. The second instance's onCreate sets the field to itself. Later the first instance's onDestroy sets it to null, and the live activity is no longer reachable through the field.

Finally, onDestroy begins with a viewModel check and throws through i.i("viewModel") when it is null. The view model is assigned only after the inflation, the factory setup, the dependency lookup and the qualified-name check. If onCreate stops before that point, this activity never registered on appState or on the two states, and throwing during teardown adds a second failure on top of the first.

The fix I want is to have onCreate record what it actually registered, and to have onDestroy undo exactly that. For appState, I keep the ObserverWrapper that was passed to f and the A_2 it was passed to, in two new fields. The register path moves into a small helper, startObservingAppState. It does what the inline block did, reading the application, calling i.b, checking appState for null and building the StateObserver with 28, and then stores both objects. A matching stopObservingAppState reads the two fields, clears them, and calls i on the stored appState with the stored wrapper only when both are set. Removal then no longer depends on the equality of two separately built objects, the re-read of hpConApp.appState goes away, and the StateObserver with 26 is no longer needed.

For the two MainObservers, one boolean is enough. It becomes true right after both e calls in onCreate, and onDestroy calls the two i methods only when it is set, then clears it. The observers are final fields created in the constructor, so there is nothing else to store. I considered one flag per state, but both e calls sit next to each other inside the same branch, and if the first call fails the activity is already in trouble. A single flag keeps the common path easy to read. These observers are probably tied to the activity's lifecycle through the owner passed to e, so the explicit i calls may be partly redundant. I keep them anyway so behaviour stays the same.

For the static reference, onDestroy clears BindingAdapters.currentActivity only when it still points to this instance. The comment in onCreate that says onDestroy clears it only when viewModel is set becomes false and has to change to describe the identity check. I apply the same check to model.activity. The view model can outlive an activity instance, so clearing its activity only when it still refers to this instance is the consistent rule. For the usual single-instance case, the result is the same as before.

Why not simply drop the throw in onDestroy and keep the rest? That would hide the viewModel failure but still leave the rebuilt wrapper, the re-read appState and the unconditional clearing of the static field, which are the real weaknesses. Why not keep building a fresh wrapper but pass 28 so the two calls match? That still relies on equality. Keeping the instance is simpler, and it is the only approach that makes the header comment's statement, that each object handed over through e or f reaches the matching i, literally true. The header comment needs updating to say that the very same objects are handed back and that anything never registered is skipped.

The order of the teardown steps stays close to what it was. The view model's activity reference is cleared first, then appState, then permissionState and foregroundState, and the static reference last. super.onDestroy() is still called first. onCreate keeps its own order too. The helper runs at the same point where the inline block ran, right after model.activity is assigned, and the flag is set right after permissionState.e, before the checkThread logic, which does not change.

Two cases show the difference. In the first, appState is non-null at create, so wrapper W goes to A via f. Then the application replaces appState with B before destroy. Today onDestroy builds a new wrapper W2 and calls B.i(W2). A still holds W, and the model keeps getting callbacks. With the change, onDestroy calls A.i(W), and both fields end up null. In the second case, instance M1 is created, then instance M2 is created, so currentActivity is M2, and then M1 is destroyed. Today currentActivity becomes null. With the change it stays M2, and a later lookup that casts it to MainActivity still gets the live screen.

There is one caller-visible change that I want to state openly. onDestroy no longer throws a NullPointerException through i.i when viewModel is null. It just skips the parts that were never set up. Nothing that calls into this class catches that exception, and the lifecycle callbacks are invoked only by the framework. The public members that other classes use stay unchanged: ITEM_CALLBACK, injected, generatedComponent and exitApp. The new fields are added next to the existing public ones, in the same style.

A test should check that the object passed to appState.i is the same object that was passed to appState.f, and that it is passed to the appState instance captured at creation even after the application's field has changed. It should also check that destroying an older instance leaves BindingAdapters.currentActivity pointing at a newer one. Finally, it should check that an activity whose viewModel was never assigned completes onDestroy without calling any of the i methods.

@@ -4,8 +4,9 @@
  * the container binding and obtains MainActivityViewModel through the injected component. It then
  * passes the view model's onUpdateModelInitialized to the application's appState, hands the
  * observers to the foreground and permission states, and starts a permission check thread unless
- * one is stored. Each object handed over through e or f in onCreate is handed to the matching i
- * call in onDestroy. onRequestPermissionsResult records request code 1 and unlocks a shared mutex.
+ * one is stored. onDestroy hands the matching i calls the very objects onCreate handed over
+ * through e or f, including the kept appState wrapper, and skips whatever onCreate never got to
+ * register. onRequestPermissionsResult records request code 1 and unlocks a shared mutex.
  */
 package com.dalratix.hs.hpctrl.ui;
 
@@ -85,6 +86,15 @@
   public final MainObserver permissionObserver;
   public final MainObserver updateObserver;
   public final e_2 permissionLauncher;
+  /**
+   * The wrapper handed to appState.f in onCreate, kept so onDestroy hands the very same object to
+   * appState.i. Null when appState was null or onCreate did not get that far.
+   */
+  public ObserverWrapper appStateObserver;
+  /** The appState the wrapper above was registered with, read once in onCreate. */
+  public A_2 observedAppState;
+  /** True once both MainObservers have been handed to their states through e in onCreate. */
+  public boolean statesObserved;
 
   public MainActivity() {
     super();
@@ -120,7 +130,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Static reference to the running activity. onDestroy clears it only when viewModel is set.
+    // Static reference to the running activity. onDestroy clears it only while it still points at
+    // this instance, so a newer MainActivity keeps its own reference.
     BindingAdapters.currentActivity = this;
     K1 splash;
     // API 31 and later use O.c_2, and earlier releases use K1. Both then get the same s and F
@@ -177,23 +188,7 @@
     // The view model uses this reference as the Context for its dialog. onDestroy sets it back to
     // null.
     model.activity = this;
-
-    HpConApp hpConApp = android.support.v4.media.session.a_2.a_3;
-    i.b(hpConApp);
-    A_2 appState = hpConApp.appState;
-    // When appState is null, the view model never gets onUpdateModelInitialized calls from this
-    // activity.
-    if (appState != null) {
-      StateObserver observer = new StateObserver(
-          1,
-          model,
-          MainActivityViewModel.class,
-          "onUpdateModelInitialized",
-          "onUpdateModelInitialized(Ljava/lang/Boolean;)V",
-          0, 28);
-
-      appState.f(new ObserverWrapper(8, observer));
-    }
+    this.startObservingAppState(model);
 
     h_2 rootBinding = this.binding;
     if (rootBinding != null) {
@@ -206,6 +201,7 @@
           ForegroundMonitor.foregroundState.e(this, this.updateObserver);
           z_2 logOwner = PermissionHolder.logOwner;
           PermissionHolder.permissionState.e(this, this.permissionObserver);
+          this.statesObserved = true;
           // checkThread is shared static state. When one is already stored, only a warning is
           // logged and no second thread starts.
           if (PermissionHolder.checkThread != null) {
@@ -230,33 +226,58 @@
 
   @Override
   public void onDestroy() {
-    // Reverses onCreate's hookups. It passes appState a StateObserver naming the same method
-    // through i and passes both MainObservers to i. A null viewModel throws through i.i instead.
+    // Reverses exactly the hookups onCreate made: the kept appState wrapper goes back to the
+    // appState it was registered with, the MainObservers are removed only if they were added,
+    // and shared references are cleared only while they still point at this instance.
     super.onDestroy();
     MainActivityViewModel model = this.viewModel;
-    if (model != null) {
+    if (model != null && model.activity == this) {
       model.activity = null;
-      HpConApp hpConApp = android.support.v4.media.session.a_2.a_3;
-      i.b(hpConApp);
-      A_2 appState = hpConApp.appState;
-      if (appState != null) {
-        StateObserver observer = new StateObserver(
-            1,
-            model,
-            MainActivityViewModel.class,
-            "onUpdateModelInitialized",
-            "onUpdateModelInitialized(Ljava/lang/Boolean;)V",
-            0, 26);
-
-        appState.i(new ObserverWrapper(8, observer));
-      }
-
+    }
+
+    this.stopObservingAppState();
+    if (this.statesObserved) {
       PermissionHolder.permissionState.i(this.permissionObserver);
       ForegroundMonitor.foregroundState.i(this.updateObserver);
+      this.statesObserved = false;
+    }
+
+    if (BindingAdapters.currentActivity == this) {
       BindingAdapters.currentActivity = null;
-    } else {
-      i.i("viewModel");
-      throw null;
+    }
+  }
+
+  private void startObservingAppState(MainActivityViewModel model) {
+    HpConApp hpConApp = android.support.v4.media.session.a_2.a_3;
+    i.b(hpConApp);
+    A_2 appState = hpConApp.appState;
+    // When appState is null, the view model never gets onUpdateModelInitialized calls from this
+    // activity, and nothing is kept for onDestroy to undo.
+    if (appState != null) {
+      StateObserver observer = new StateObserver(
+          1,
+          model,
+          MainActivityViewModel.class,
+          "onUpdateModelInitialized",
+          "onUpdateModelInitialized(Ljava/lang/Boolean;)V",
+          0, 28);
+
+      ObserverWrapper wrapper = new ObserverWrapper(8, observer);
+      appState.f(wrapper);
+      this.observedAppState = appState;
+      this.appStateObserver = wrapper;
+    }
+  }
+
+  private void stopObservingAppState() {
+    // Uses the appState captured in onCreate rather than reading the application again, so the
+    // wrapper is removed from the object that actually holds it.
+    A_2 appState = this.observedAppState;
+    ObserverWrapper wrapper = this.appStateObserver;
+    this.observedAppState = null;
+    this.appStateObserver = null;
+    if (appState != null && wrapper != null) {
+      appState.i(wrapper);
     }
   }
 
